The camera module tests leave gaps a page author would hit. Nothing covers a user who allows the camera when asked, a photo taken after an earlier cancel, or takePictureMultivariate ending at the camera because of a cancel or a refused permission. The existing cases also look only at the latest answer, so a callback fired twice, or before the user is done, could pass. Please cover these flows, and make the existing cases insist on exactly one answer with exactly the photos expected. A page left waiting, or answered twice, is broken for the user.

The cases for takePicture each make one call, play the camera or the permission dialog, and then look at callback.last(). That says what the most recent answer is, but not how many answers there are. For a page the number matters as much as the content: a callback that fires twice can add the same photo twice, and one that fires too early tells the page something the user has not decided yet.

A concrete input shows the weakness. Suppose a cancelled camera makes the module answer res 0 with an empty photos array twice. The present cancel case reads the last answer, sees res 0 and an empty list, and passes. With a check on callback.results.size(), the same run gives 2 where 1 is expected, and the case fails.

The success case has a similar hole in the list itself. If the module answers res 1 with two entries, the written path first and something stale second, getString(0) still equals photo.getAbsolutePath() and the case passes. Requiring the photos array to have size 1 before reading the entry closes that. takePicture starts the camera once, so one photo is the only sensible length.

The larger need is the flows that are absent. The permission case denies CAMERA, sends back PERMISSION_DENIED and checks the empty answer. The other branch, where the user says yes, is the one most people take on first use, and it is more delicate: the module has to carry the original request across the dialog and then open the camera without being asked again. If it merely remembers the permission and waits for a second tap, the page hangs.

For that branch I deny CAMERA first, make the call, and check that no activity has been started while the question is open. Then I grant the permission on the application as well as sending PERMISSION_GRANTED through the instance. Doing both matters, because the module may well check the permission again before it opens the camera, and on a device the two would agree. After that the next started activity has to be the system camera, and shoot already asserts its action.

The refusal case gains the mirror image. After PERMISSION_DENIED there must be one empty answer, and getNextStartedActivityForResult must give null. Today a module that answers with no photo and still opens the camera would satisfy both assertions. I also check that nothing is answered while the dialog is still open, since the refusal should be what produces the answer.

The second missing flow is a retry. A user cancels, taps again and takes the picture. Every present case begins with a fresh instance from setUp and makes only one call on it, so a callback kept from an earlier call would never show. With two recorders on one instance, a module that holds on to the first callback leaves the second recorder empty, and the count there is 0 instead of 1. The first recorder must also still hold just its one empty answer after the second photo arrives.

I do not compare the two camera file names in that retry. The cancelled attempt writes nothing, and whether the module picks a new name or reuses the old one is its own business. What the page cares about is that the second callback names the file the second camera intent pointed to, which is what the assertion says.

The third gap is takePictureMultivariate when there is no photo to crop. Its only case goes all the way through the crop page. A cancelled camera or a refused permission should end the call there, with the same empty answer as takePicture and without opening VCropActivity on a file that was never written. I expect this from the shared answer shape, res plus photos, which the successful crop case already uses. It is still an inference about the module, so these two cases are the first ones I would look at if something fails.

Backing out of the crop page itself is a different matter, and I leave it out. There the photo does exist, and handing back the uncropped picture or no picture are both defensible. Which one the module means has to be checked before a test fixes it. A guess written down as an assertion would be worse than leaving the question open.

For the checks themselves I considered repeating the extra lines in each case, but the count, the res value and the list length belong together and would soon drift apart. Two small helpers state the two outcomes: one asserts the single empty answer, the other asserts the single photo and returns its path. Returning the path lets takePicture compare it with the written file, while the crop case keeps its own comparison and goes on to decode the file, with its 50 by 50 checks left alone.

Answering the permission request becomes a helper too, since three cases now need it. It keeps reading the request code from the recorded request rather than assuming a number. The JSON options for takePictureMultivariate stay written out in each case, because one short literal next to the call reads better than a name the reader has to look up.

takeCamera answers with imagePath and videoPath rather than a photos list, so the photo helpers do not fit it. Its case only gains the timing and the count: nothing answered before the camera screen's result is handed back, and exactly one answer afterwards. I leave its cancel path alone for the same reason as the crop page, because the shape of that answer is something I would have to look up first.

Two comments need to follow. The setUp remark speaks of a single refusal test denying CAMERA, which stops being true once several do. The summary at the top should say that each call answers once and not while a screen it opened is still up, and that takePictureMultivariate gives the empty answer when no photo is taken. No production code is involved, so if one of the new cases fails it points at behaviour in the module that needs a decision of its own.

@@ -3,14 +3,17 @@
  * activity and permission request. shoot writes a real JPEG of the requested size to the file
  * named by the camera intent's FileProvider uri. The test then hands the result back through
  * instance.onActivityResult with the recorded request code, as the host activity would.
+ * Each call tried here answers its callback exactly once, never while a screen it opened is still up.
  * takePicture answers res 1 with the written path, or res 0 with an empty photos list on cancel or
- * refused permission. takePictureMultivariate first opens VCropActivity and answers only after the
+ * refused permission, and takePictureMultivariate does the same when no photo was taken. With a
+ * photo, takePictureMultivariate first opens VCropActivity and answers only after the
  * crop result returns, while takeCamera goes through CameraActivity, which starts the system
  * camera itself.
  */
 package com.aldemex.plugin.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         WXSDKEngine.registerModule("camera", WXCameraModule.class);
         // Both permissions are granted before each test so calls go straight to the camera; the
-        // refusal test denies CAMERA again.
+        // permission tests deny CAMERA again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         page = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new WXSDKInstance(page);
@@ -88,6 +91,37 @@
         return file;
     }
 
+    /**
+     * Answers the permission request the module made on the page. Its request code is read back
+     * from the recorded request rather than assumed.
+     */
+    private void answerCameraPermission(int grantResult) {
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        instance.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{grantResult});
+    }
+
+    /**
+     * Checks that the page got one answer, with res 1 and a single photo, and returns its path.
+     */
+    private String onlyPhoto(JSCallbackRecorder callback) {
+        assertEquals(1, callback.results.size());
+        JSONObject result = (JSONObject) callback.last();
+        assertEquals(1, result.getIntValue("res"));
+        assertEquals(1, result.getJSONArray("photos").size());
+        return result.getJSONArray("photos").getString(0);
+    }
+
+    /**
+     * Checks that the page got one answer, with res 0 and an empty photos array.
+     */
+    private void assertNoPhoto(JSCallbackRecorder callback) {
+        assertEquals(1, callback.results.size());
+        JSONObject result = (JSONObject) callback.last();
+        assertEquals(0, result.getIntValue("res"));
+        assertTrue(result.getJSONArray("photos").isEmpty());
+    }
+
     @Test
     public void takePictureAnswersThePhotoTheSystemCameraWrote() throws Exception {
         JSCallbackRecorder callback = new JSCallbackRecorder();
@@ -96,15 +130,14 @@
         instance.callModuleMethod("camera", "takePicture", callback);
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         File photo = shoot(camera.intent, 40, 30);
+        assertTrue(callback.results.isEmpty());
 
         // The result data is null; the answered path is the file the camera intent named, not
         // anything in the result intent.
         instance.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
         // The answer is read right after onActivityResult, so it is given within that call.
-        JSONObject result = (JSONObject) callback.last();
-        assertEquals(1, result.getIntValue("res"));
-        assertEquals(photo.getAbsolutePath(), result.getJSONArray("photos").getString(0));
+        assertEquals(photo.getAbsolutePath(), onlyPhoto(callback));
     }
 
     @Test
@@ -116,9 +149,26 @@
         // A cancelled result still gets an answer, with res 0 and an empty photos array.
         instance.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
 
-        JSONObject result = (JSONObject) callback.last();
-        assertEquals(0, result.getIntValue("res"));
-        assertTrue(result.getJSONArray("photos").isEmpty());
+        assertNoPhoto(callback);
+    }
+
+    @Test
+    public void photoTakenAfterACancelAnswersTheSecondCallOnly() throws Exception {
+        JSCallbackRecorder cancelled = new JSCallbackRecorder();
+        instance.callModuleMethod("camera", "takePicture", cancelled);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        instance.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        // Same instance, new callback: the photo belongs to the second call.
+        JSCallbackRecorder retaken = new JSCallbackRecorder();
+        instance.callModuleMethod("camera", "takePicture", retaken);
+        camera = shadowOf(page).getNextStartedActivityForResult();
+        File photo = shoot(camera.intent, 30, 40);
+        instance.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        assertEquals(photo.getAbsolutePath(), onlyPhoto(retaken));
+        // The first callback still holds nothing but its own empty answer.
+        assertNoPhoto(cancelled);
     }
 
     @Test
@@ -126,16 +176,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         JSCallbackRecorder callback = new JSCallbackRecorder();
         instance.callModuleMethod("camera", "takePicture", callback);
-        // The module's own request code is read back from the recorded permission request rather
-        // than assumed.
-        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
-
-        instance.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        JSONObject result = (JSONObject) callback.last();
-        assertEquals(0, result.getIntValue("res"));
-        assertTrue(result.getJSONArray("photos").isEmpty());
+        // Nothing is answered while the user is still being asked.
+        assertTrue(callback.results.isEmpty());
+
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+
+        assertNoPhoto(callback);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraPermissionGoesOnToTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        JSCallbackRecorder callback = new JSCallbackRecorder();
+        instance.callModuleMethod("camera", "takePicture", callback);
+        // The camera waits for the user's decision.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // On a device the permission is already held when the result arrives, so grant it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+
+        // The page does not have to call again: the first call now opens the camera.
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        File photo = shoot(camera.intent, 60, 45);
+        assertTrue(callback.results.isEmpty());
+        instance.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        assertEquals(photo.getAbsolutePath(), onlyPhoto(callback));
     }
 
     @Test
@@ -165,9 +233,7 @@
         // on its return.
         instance.onActivityResult(crop.requestCode, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
 
-        JSONObject result = (JSONObject) callback.last();
-        assertEquals(1, result.getIntValue("res"));
-        String cropPath = result.getJSONArray("photos").getString(0);
+        String cropPath = onlyPhoto(callback);
         // The cropped file goes into a crop folder beside the photo and is named crop_ plus the
         // photo's name, e.g. files/crop/crop_a.jpg for files/a.jpg.
         assertEquals(new File(photo.getParent(), "crop/crop_" + photo.getName()).getAbsolutePath(), cropPath);
@@ -181,6 +247,34 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoCropPage() throws Exception {
+        JSCallbackRecorder callback = new JSCallbackRecorder();
+        instance.callModuleMethod("camera", "takePictureMultivariate",
+                "{\"cropFunction\":{\"params\":{\"width\":50,\"height\":50}}}", callback);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+
+        instance.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        // There is no photo to crop, so the call ends here.
+        assertNoPhoto(callback);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCropPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        JSCallbackRecorder callback = new JSCallbackRecorder();
+        instance.callModuleMethod("camera", "takePictureMultivariate",
+                "{\"cropFunction\":{\"params\":{\"width\":50,\"height\":50}}}", callback);
+
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+
+        // Neither the camera nor the crop page is started.
+        assertNoPhoto(callback);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void takeCameraAnswersThePictureTakenOnTheCameraScreen() throws Exception {
         JSCallbackRecorder callback = new JSCallbackRecorder();
         // takeCamera gets the number 15 before the callback; the CameraActivity it starts shows
@@ -199,7 +293,10 @@
         shadowOf(cameraActivity).receiveResult(system.intent, Activity.RESULT_OK, null);
         assertTrue(cameraActivity.isFinishing());
 
+        // The page hears nothing until the camera screen's own result is handed back.
+        assertTrue(callback.results.isEmpty());
         instance.onActivityResult(started.requestCode, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
+        assertEquals(1, callback.results.size());
         JSONObject result = (JSONObject) callback.last();
         assertEquals(1, result.getIntValue("res"));
         assertEquals(photo.getAbsolutePath(), result.getString("imagePath"));
